When a user has blocked a permission for good, the requester can send them to the app settings screen, but nothing happens after that. The user may switch the permission on and come back, and the host's PermissionCallback never hears about it.

Let the host activity forward its own activity results through a public `onActivityResult(Activity, int)` on PermissionRequester. After a settings visit, the callback should learn whether everything is now granted or something is still denied. The return value should tell the host whether the result was ours. Hosts that forward nothing must see no difference.

The gap starts in `openAppSettings`. It builds the details intent and calls `startActivityForResult(intent, requestCode)`, and the comment above already says that any result comes back to the activity under `requestCode`. So the screen is deliberately opened in a way that reports back, yet the class comment tells the host to forward only permission results. The activity gets a signal that the user has returned, and the requester offers no place to hand it in.

The flow that leads there is the blocked case. When the result handler meets permissions that can no longer be prompted for, it calls `callback.showRationale` with a `RetryRequestListener`. I know that this listener's proceed path goes through `launchAppSettings`, so accepting the tip opens settings. From then on the callback is silent. The user has done what was asked, and the feature behind the permission stays switched off until the host happens to ask again.

Take a request for CAMERA and RECORD_AUDIO under code 7, where the camera is granted and the microphone is blocked. The user accepts the tip, turns the microphone on and presses back. Under the present lines the activity receives a result with code 7 and the story ends there, with neither `onAllGranted` nor `onPermissionsDenied` called for that visit. With the new method the host forwards 7, both permissions are checked afresh, the results are {0, 0}, and `onAllGranted` receives both names.

If the same user comes back without touching the microphone switch, the fresh results are {0, -1}, which are the platform values for granted and denied. The callback then gets `onPermissionsDenied` with both names and that array. Names and results line up by index and cover the whole request, the same pairing the callback is handed when a system prompt is refused, so a host can probably reuse its handling as it stands.

I do not want to read the activity's result code. The settings screen is not a dialog that answers yes or no, and backing out of it normally looks like a cancel whatever the user changed inside. Passing that value in would invite someone to trust it. The only honest source is the permission state itself, so the method takes just the activity and the request code, and `currentGrantResults` asks `isPermissionGranted` about each stored permission.

Another route would be to call `request` again on return. That is tempting because it already reports a full grant, but when something is still missing it goes on to `showTipOrRequest`, so the user could face another tip or another system prompt straight after leaving settings. For somebody who has just decided to leave the switch off, that is nagging, and it could go round in a loop. Reporting a plain denial leaves the next step to the host, which can call `request` itself.

A matching code alone is not enough to recognise the return. An activity may use the same number for an unrelated `startActivityForResult` call, and the requester keeps its last code long after the request is settled. I therefore keep a private flag, `awaitingSettings`, which is raised when settings are opened and lowered once the return is handled. Without it, any later result carrying code 7 would trigger a stray report to the callback.

Where the flag is raised matters. `startActivityForResult` can throw if no activity handles the intent, and a flag set beforehand would stay up for a visit that never took place. Setting it after the call avoids that. There is no race, because the platform delivers the result later on the main thread and not inside the call.

There is also the case of an old tip still on screen while a second request has replaced the fields. If the old listener proceeds, it opens settings under the old code, while the stored permissions and callback belong to the new request. Raising the flag only when the code passed in equals `this.requestCode` keeps that visit from being credited to the wrong request. If both requests use the same code they cannot be told apart, but the report still describes the current permissions as they really stand.

`request` has to lower the flag as well. A new call overwrites the code, callback and permissions, so a visit begun for the previous set no longer has an owner. This also suits hosts that already cope by calling `request` from their own result handler. If they call it first and then forward the result, the new method finds nothing pending, returns false, and the callback is not told twice.

Inside the new method the flag goes down before the callback runs. A host may well start another request from `onPermissionsDenied`, and the requester should not be half-way through the old visit when that happens. The boolean is there because activities usually route several results through one method: true means this one was the settings return and has been reported, false means the host should carry on with its own handling.

A requester that never made a request, for example one created again after the process was killed, holds code 0, no permissions and no callback. The flag is false there, so a forwarded 0 returns false before the null fields are touched. The visit itself is lost in that case. I accept that, because a callback object cannot be saved across processes, and the host can simply ask again.

Compatibility is mostly a matter of leaving the interfaces alone. `PermissionCallback` and `RationaleListener` keep their methods, so every implementation still compiles, and I only extend their comments to say that an outcome may follow a settings visit. A host that never forwards activity results gets the behaviour it has today. A host that answers true from `isNeverAskAgain` and opens settings by its own means is not covered, since the requester did not start that visit.

Tests should pin the two examples first: code 7 after a settings visit with everything granted gives one `onAllGranted` and true, and with the microphone still off gives one `onPermissionsDenied` carrying {0, -1} and true. Then come the quiet cases, each returning false with no callback: a different code, the right code with no visit pending, the same result forwarded twice, and a result arriving after a new `request`. A last one should let `startActivityForResult` throw and check that nothing is left pending.

@@ -5,8 +5,9 @@
  * system directly. The host activity must pass its permission results to
  * onRequestPermissionsResult, which ignores other codes and reports a full grant or a denial. For
  * permissions the user blocked from further prompts, it offers a rationale whose proceed path
- * opens the app settings screen; the listeners reach the private request and settings methods
- * through the package-level static bridges.
+ * opens the app settings screen. The host also passes its activity results to onActivityResult,
+ * which checks the permissions again after such a visit and reports the outcome. The listeners
+ * reach the private request and settings methods through the package-level static bridges.
  */
 package com.webank.mbank.permission_request;
 
@@ -27,12 +28,21 @@
 public class PermissionRequester {
 
     /**
-     * Set by request and read by onRequestPermissionsResult and by ShowTipListener, so a second
-     * request on the same object replaces the state of the first.
+     * Set by request and read by onRequestPermissionsResult, by onActivityResult and by
+     * ShowTipListener, so a second request on the same object replaces the state of the first.
      */
     String[] permissions;
     int requestCode;
     PermissionCallback callback;
+
+    /**
+     * 是否正在等待用户从应用设置页返回.
+     *
+     * True from the moment the settings screen is opened for the current request until
+     * onActivityResult handles the return or a new request replaces the current one. The request
+     * code alone cannot tell, because the activity may use the same code for other screens.
+     */
+    private boolean awaitingSettings;
 
     /**
      * 请求访问应用设置
@@ -46,6 +56,10 @@
         Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         ctx.startActivityForResult(intent, requestCode);
+        // Set only after the start, so a screen that fails to open leaves nothing pending. A
+        // listener left over from an earlier request may still carry the old code; that visit does
+        // not belong to the stored permissions and callback, so it is not waited for.
+        awaitingSettings = requestCode == this.requestCode;
     }
 
     @RequiresApi
@@ -94,6 +108,28 @@
         // Checks against this process's own pid and uid, so the answer is for this app.
         return ctx.checkPermission(permission, Process.myPid(),
                 Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 查询每个权限当前的授权状态.
+     *
+     * @param ctx         active context
+     * @param permissions 被询问权限
+     * @return one PERMISSION_GRANTED or PERMISSION_DENIED per permission, in the same order, so it
+     * can be handed to the callback like the results of a system prompt.
+     */
+    private int[] currentGrantResults(Activity ctx, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermissionGranted(ctx, permissions[i])) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+
+        return grantResults;
     }
 
     /**
@@ -219,6 +255,8 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        // A settings visit started for the previous request has no owner any more.
+        this.awaitingSettings = false;
 
         if (!allPermissionsGranted(ctx, permissions)) {
             showTipOrRequest(ctx);
@@ -250,10 +288,48 @@
         }
     }
 
+    /**
+     * 从应用设置页返回后，重新检查权限并回调结果.
+     *
+     * The host activity calls this from its own onActivityResult. The result code of the activity
+     * is not asked for, because the settings screen does not use it to tell what the user changed;
+     * the permissions themselves are checked instead.
+     *
+     * @param ctx         active context
+     * @param requestCode 请求码
+     * @return true if this was the return from the settings screen and the callback has been told
+     * the outcome, false if the result belongs to someone else and nothing was done.
+     */
+    public boolean onActivityResult(Activity ctx, int requestCode) {
+        if (!awaitingSettings || requestCode != this.requestCode) {
+            return false;
+        }
+
+        // Cleared before reporting, because the callback may start a new request on this object.
+        awaitingSettings = false;
+
+        // A permission that is still missing is reported as denied, without another rationale, so
+        // the user is not sent around in a loop.
+        int[] grantResults = currentGrantResults(ctx, permissions);
+        if (allResultsGranted(grantResults)) {
+            callback.onAllGranted(permissions);
+        } else {
+            callback.onPermissionsDenied(permissions, grantResults);
+        }
+        return true;
+    }
+
     public interface RationaleListener {
 
         void onCancel();
 
+        /**
+         * 用户同意继续.
+         *
+         * Starts the system prompt, or opens the app settings screen when the permissions are
+         * blocked from further prompts. In the second case the outcome is reported only if the
+         * host passes its activity results to PermissionRequester.onActivityResult.
+         */
         void onProceed();
 
     }
@@ -265,10 +341,20 @@
          */
         void showRationale(RationaleListener listener);
 
+        /**
+         * 已经获得全部权限.
+         *
+         * Called at once, after a system prompt, or after the user returns from the app settings
+         * screen with everything granted.
+         */
         void onAllGranted(String[] permission);
 
         /**
          * 部分权限被拒绝了
+         *
+         * Called after a system prompt, or after the user returns from the app settings screen
+         * with something still missing. In the second case the arrays cover the whole request and
+         * hold the state found on return.
          */
         void onPermissionsDenied(String[] permissions, int[] grantResults);
 
